When an image in a today-rank value cannot be drawn, we get almost nothing to go on. An image source the list does not know ends up with no drawable and leaves no trace at all. A bean icon that fails to load only dumps a bare stack trace that does not say which row was affected. Both cases should leave a proper log entry giving the image source, the row position and the row's raw value. Each distinct source should be reported only once per list, so scrolling does not flood the log. What the rows display must stay the same.

The image getter in this adapter recognises exactly one source, `gold_bean`. Any other string skips the `if` body, `drawable` keeps its initial null, and that null is returned. Nothing marks the event, so a value carrying a misspelled or newly introduced source looks to a developer just like a value with a layout problem.

The second case is only slightly better. If the resource lookup or `setBounds` throws, the catch block calls `e.printStackTrace()`. That gives the exception but no tag to filter on, no position and no value. It also repeats for every failing image on every bind, and since a recycler binds rows again as they scroll, one missing resource can fill the log with identical traces.

Both cases need the same facts: the source, the position and the raw value. I want one private helper that takes those plus an optional cause. A null cause means the source is unknown and is logged as a warning; a real cause is logged as an error with the exception attached, so the stack trace is kept. Handling the unknown source in an `else` on the existing check is better than testing for a null drawable at the end, because a failed load can leave null as well and the two would blur into one message.

Repetition needs a limit, so the adapter keeps a set of the sources it has already reported, and the helper returns early when `add` says the source is present. Keying on the source alone is deliberate. The cause is nearly always the source string or the resource behind it, not the particular row, so the first affected row is enough to start from. The cost is that a later failure of the same source with a different exception is not logged by that adapter. I accept that, and a new adapter instance starts with an empty set. Binding happens on the main thread, so a plain `HashSet` is sufficient.

Take a row at position 3 whose value is `5<img src="silver_bean">`. Today `getDrawable` returns null and the log stays empty. Afterwards it still returns null, and the log has a warning reading `Unknown image source, only "gold_bean" has an icon: source "silver_bean", position 3, value "5<img src="silver_bean">"`. Binding that row again, or another row with `silver_bean`, adds nothing. With `5<img src="gold_bean">` and a healthy resource, the bean is returned with its bounds set and nothing is logged, both before and after.

The warning names the supported source, so I want that string held in one constant used by both the comparison and the message. Otherwise the text could drift away from the check it describes. I leave the row's name out of the log on purpose: in a ranking it is probably a person's nickname, and the position and value already identify the row well enough for diagnosis.

The getter is an anonymous class, so `position` and `todayItem` have to be captured; marking them `final` makes that explicit and works at any language level. Capturing the position is safe here because the HTML parser calls the getter while the row is being bound, not at some later time. An image tag with no source at all would still pass null to `source.equals` and throw as it does now. That is a question of behaviour rather than logging, so I leave it alone.

A test should bind two rows with the same unknown source and expect one warning containing the source, the first row's position and its value, then a second unknown source and expect one more. It should also check that a working `gold_bean` logs nothing, and that a forced load failure produces a single error carrying the exception while the getter still returns null. Since `Log` and `Html` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 import app.data.model.TodayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayRankAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TodayRankAdapter";
+    // The only image source in a value that has an icon.
+    private static final String BEAN_SOURCE = "gold_bean";
+
     private ArrayList<TodayItem> items;
+    // Image sources this adapter has already logged. Rows are bound again while scrolling, and
+    // without this the same problem would be logged on every bind.
+    private final Set<String> reportedSources = new HashSet<String>();
 
     public TodayRankAdapter(ArrayList<TodayItem> items) {
         this.items = items;
@@ -35,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TodayRankHolder realHolder = (TodayRankHolder) holder;
-        TodayItem todayItem = items.get(position);
+        final TodayItem todayItem = items.get(position);
         // Odd positions (the second, fourth and later rows) get a white background with purple
         // text. Even positions, starting with the first row, get light purple with white text.
         // Both branches set all four colors because holders are recycled and would otherwise keep
@@ -60,17 +70,21 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                if (source.equals("gold_bean")) { // 金豆
+                if (source.equals(BEAN_SOURCE)) { // 金豆
                     try {
                         drawable = VideoApplication.getInstance().getResources().getDrawable(R.drawable.icon_little_bean);
                         // Bounds are set to the icon's intrinsic size so the image span has a size
                         // to draw at.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     } catch (Exception e) {
-                        // If loading fails, the error is printed and the value still renders with
+                        // If loading fails, the error is logged and the value still renders with
                         // a null drawable for that image.
-                        e.printStackTrace();
+                        reportMissingImage(source, position, todayItem.getVal(), e);
                     }
+                } else {
+                    // There is no icon for this source. The drawable stays null, and the log
+                    // tells which value asked for it.
+                    reportMissingImage(source, position, todayItem.getVal(), null);
                 }
 
                 return drawable;
@@ -81,6 +95,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Logs why an image in a row's value has no icon, once per source. A null cause means the
+    // source is unknown, otherwise it is the exception that stopped the bean icon from loading.
+    // The row's name is left out of the message because it may be a user's nickname.
+    private void reportMissingImage(String source, int position, String val, Exception cause) {
+        if (!reportedSources.add(source)) {
+            return;
+        }
+        String row = "source \"" + source + "\", position " + position + ", value \"" + val + "\"";
+        if (cause == null) {
+            Log.w(TAG, "Unknown image source, only \"" + BEAN_SOURCE + "\" has an icon: " + row);
+        } else {
+            Log.e(TAG, "Failed to load the bean icon: " + row, cause);
+        }
     }
 
     public class TodayRankHolder extends RecyclerView.ViewHolder {
